A location query whose entity type is not one of the names we know loses that type when the chart is saved again. On reading, it collapses to the same zero index as a query with no type at all, so the attribute silently vanishes from the output and calling code cannot tell the two apart.

Please keep an unrecognised type name and write it back as it was read. Calling code should also be able to get and set the type by name, known or not, and ask whether one is present. Recognised types, their index and their output must stay as they are.

The entity type is the one attribute of this element that does not survive as text. When the reader meets it, the value goes straight through LocationTypeNames.indexOf and only the resulting int is kept in entityType. The postal code beside it is stored as the string it arrived as and is written whenever it is non-null. So a value that the table cannot translate has nowhere to live after reading.

The loss becomes visible on writing. writeContent emits the attribute only when entityType is not 0, and the comment there says that 0 covers two situations: the attribute was never read, or it named no known type. Those are different facts about the input. Folding them together means an element that did state a type is saved as if it never had one, with nothing to signal that anything was dropped.

Take an input with entityType="MetroZone", and suppose the table has no such name. Under the present lines indexOf gives 0, entityType becomes 0, the test in writeContent fails and the attribute is missing from the output. Under the new lines entityType is still 0, but the string MetroZone is held in unlistedEntityType, hasEntityType answers true, and entityType="MetroZone" is written back.

Now take a name the table does know, and say its index is 3. Today entityType becomes 3 and the output carries nameOf(3). With the change entityType is still 3, unlistedEntityType is null, and getEntityTypeName returns nameOf(3), which is what gets written. The path for recognised names therefore gives the same index and the same text as before, which matters because entityType is a public field that other code may compare against.

I considered simply keeping the raw text for every value and writing that in preference to the index. That would be shorter, but it breaks any code that reads an element, assigns a new index to entityType and saves: the old text would win over the assignment. Holding text only for names the table rejects, and letting a non-zero index take precedence, keeps direct assignment to the field working as it does now.

Another route is to extend the table each time a new name turns up. That only moves the problem to the next unknown name, and it belongs to LocationTypeNames rather than to this class. A special index for unknown names is no better: anything that treats a non-zero value as a real type, as writeContent itself does, would hand that number to nameOf and get something meaningless or a failure.

There are two places in readContent that translate the value, one for the attribute's own name and one for the name that resolvePrefixedName derives. Both need the same rule, or an unknown type would survive in one spelling of the attribute and vanish in the other. I route both through setEntityTypeName, so the decision about what counts as unlisted is made once and the two branches cannot drift apart.

That setter is also useful to calling code. Someone who wants to give a query a type by name can do it without going through the table first, and an unfamiliar name is kept instead of being reduced to 0. It overwrites both pieces of state on every call, so setting a known name after an unknown one leaves no stale text behind, and setting an unknown one after a known one resets the index to 0.

Passing null to the setter means no type at all. I handle it before touching the table, because I do not want to depend on how indexOf treats null. An empty value is different: if an input really contains an empty entityType and the table does not match it, it is kept and written back empty. That is how the neighbouring postalCode already behaves, since its only test is for null, and treating one attribute more strictly than the other would be hard to justify.

The public field leaves one corner worth stating. If code reads an unknown name, assigns a non-zero index directly and later assigns 0 again, the retained text applies once more, because a plain field assignment cannot clear it. Hiding the field would close that, but it would break code that uses it today. The comment on the field now says that clearing the type is done through the setter with null, and setDefaults clears both parts.

For writing, I add hasEntityType rather than testing whether getEntityTypeName returns null. The two look equivalent, but if an index outside the table were assigned, nameOf might return null, and a null test would start omitting an attribute that is passed to the writer today. Asking about the stored state keeps that case exactly as it is. The method also gives callers the distinction they lack now: a zero index together with a true answer means the type is present but unrecognised.

I rely on indexOf returning 0 for a name it does not know. The comment in writeContent states as much, and the existing test against 0 only makes sense if it holds, so it is probably right, but it should still be checked in LocationTypeNames. If the table also has a genuine entry at index 0, that name is dropped on saving today and would be retained as text by the same rule, which is the better outcome.

The effect on callers is small. GeoLocationContainer builds its query from a reader and later calls writeContent with the prefix cx and the element name geoLocationQuery, and neither call changes shape. What it notices is that a geoLocationQuery with an unfamiliar type now keeps that attribute. The value goes out through the same writeAttribute call as every other one here, so no new output path is involved.

A test should read an element with an unknown type, check that entityType is 0 and the name is available, then write it and find the attribute unchanged. The same should be done with the attribute under a prefix, to cover the second branch. Beside those, a known type should keep its index and table name, a missing attribute should still produce none, an index assigned after an unknown read should win, and both null and setDefaults should clear the retained text.

@@ -1,9 +1,10 @@
 /*
  * Maps a location element's five address attributes onto fields: countryRegion, two admin
  * districts, a postal code, and an entity type stored as an index from LocationTypeNames.indexOf.
- * readContent fills them from the attributes and skips any child elements. writeContent writes
- * back each text attribute that is non-null, and the entity type only when its index is not 0. The
- * only constructor reads from a stream.
+ * An entity type that LocationTypeNames does not list is kept as text beside the index, which is
+ * then 0. readContent fills the fields from the attributes and skips any child elements.
+ * writeContent writes back each text attribute that is non-null, and the entity type when there is
+ * either an index other than 0 or a kept text. The only constructor reads from a stream.
  */
 package odf.elements;
 
@@ -29,8 +30,19 @@
 
     public String postalCode;
 
-    /** Index into {@link LocationTypeNames}. */
+    /**
+     * Index into {@link LocationTypeNames}. It is 0 when there is no entity type, and also when
+     * the type has a name that is not listed there; {@link #hasEntityType()} tells the two apart.
+     * An index other than 0 takes precedence over a kept unlisted name. To clear the type
+     * altogether, pass null to {@link #setEntityTypeName(String)}.
+     */
     public int entityType = 0;
+
+    /**
+     * Name of an entity type that {@link LocationTypeNames} does not list, exactly as it was read
+     * or set. Null when the type is listed or absent.
+     */
+    private String unlistedEntityType;
 
     // </editor-fold>
 
@@ -54,12 +66,55 @@
     @Override
     public void setDefaults() {
         entityType = 0;
+        unlistedEntityType = null;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public LocationAddress(XmlReader reader) {
         this.readContent(reader);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Entity Type">
+    /**
+     * Tells whether this address has an entity type, listed in {@link LocationTypeNames} or not.
+     *
+     * @return true if writeContent will write the entityType attribute
+     */
+    public boolean hasEntityType() {
+        return entityType != 0 || unlistedEntityType != null;
+    }
+
+    /**
+     * Returns the name of the entity type. A listed type gives its name from
+     * {@link LocationTypeNames}, an unlisted one gives the text it was read or set with.
+     *
+     * @return the name, or null if there is no entity type
+     */
+    public String getEntityTypeName() {
+        if (entityType != 0)
+            return LocationTypeNames.nameOf(entityType);
+
+        return unlistedEntityType;
+    }
+
+    /**
+     * Sets the entity type by name. A listed name is stored as its index in {@link #entityType}.
+     * Any other name leaves the index at 0 and is kept as it is, so that it can be written back.
+     *
+     * @param name the name of the type, or null for no entity type
+     */
+    public void setEntityTypeName(String name) {
+        if (name == null) {
+            entityType = 0;
+            unlistedEntityType = null;
+            return;
+        }
+
+        entityType = LocationTypeNames.indexOf(name);
+        // The text is kept only for an unlisted name, so it never competes with a valid index.
+        unlistedEntityType = entityType == 0 ? name : null;
     }
     // </editor-fold>
 
@@ -97,10 +152,10 @@
                         b = true;
                         break;
                     case 4:
-                        // The text is turned into an index by LocationTypeNames, and writeContent
-                        // turns it back through nameOf. The written value therefore comes from
-                        // that table, not from the raw attribute text.
-                        entityType = LocationTypeNames.indexOf(reader.getValue());
+                        // A listed name is turned into an index, and writeContent takes the
+                        // written value from the LocationTypeNames table. Only an unlisted name
+                        // is kept as raw attribute text and written back unchanged.
+                        setEntityTypeName(reader.getValue());
                         b = true;
                 }
             } else {
@@ -125,7 +180,7 @@
                         postalCode = reader.getValue();
                         break;
                     case 4:
-                        entityType = LocationTypeNames.indexOf(reader.getValue());
+                        setEntityTypeName(reader.getValue());
                         break;
                 }
             } else {
@@ -179,10 +234,10 @@
         if (postalCode != null)
             writer.writeAttribute("postalCode", postalCode);
 
-        // entityType is written only when it holds a type. It stays 0 when the attribute was never
-        // read or named no known type.
-        if (entityType != 0)
-            writer.writeAttribute("entityType", LocationTypeNames.nameOf(entityType));
+        // entityType is left out only when there is no type at all. A type that LocationTypeNames
+        // does not list has index 0 but still goes out, under the name it was read or set with.
+        if (hasEntityType())
+            writer.writeAttribute("entityType", getEntityTypeName());
 
         writer.writeEndElement(false);
     }
